When several hot news widgets are placed on the home screen, a failure while refreshing one of them leaves every widget after it with stale content. Both `update` and `notifyWidgetsChanged` give up at the first exception, so a single bad widget decides what the others show. A failing widget should affect only itself: all the others should still get their new views and their list notification. The return value must keep its meaning, with false whenever anything failed and true otherwise, including when no widget is placed. Neither method may start throwing to its callers.

Both `update` and `notifyWidgetsChanged` fetch the widget ids and walk over them inside one try block. The catch for that block sits outside the loop, prints the stack trace and returns false. That is a sound way to keep exceptions away from callers, but it also means that the first exception ends the loop. Every id that comes later in the array is never visited, although nothing is known to be wrong with it.

The work done per id in `update` is more than one call. It constructs a `HotWidgetViews`, calls `update()` on it, and hands it to `updateAppWidget`. Any of these three steps can throw for one id and not for the next, because the views are built anew for each id. In `notifyWidgetsChanged` the only step is `notifyAppWidgetViewDataChanged` for `R.id.hot_list`, but the loop has the same shape and therefore the same weakness.

Take three placed widgets with the ids 11, 12 and 13, and suppose that `updateAppWidget` throws for 12. Under the present lines, 11 receives its views, the exception leaves the loop, the outer catch returns false, and 13 keeps whatever it showed before. With a catch around each id, 11 and 13 both receive new views, the failure for 12 is printed, and the method still returns false. The caller gets the same answer, but one widget fewer is stale.

The boolean needs care. Today false means that something threw or that the API level is below 26, and true means that the whole pass went through. I want to keep exactly that, so the loop has to remember whether any id failed and return false in that case. Returning true as soon as one widget succeeds would be tempting, but it would hide a partial failure that is reported today. Stopping early is no longer an option either, so the result has to be collected over the whole array.

I put the loop into one private function, `forEachWidget`, which takes the id array and the action for a single id. The alternative is to write a nested try and a flag into both methods. That would work, but the rule about partial failure would then exist twice, and the two copies could drift apart. With one function, `update` and `notifyWidgetsChanged` each say only what they do to a widget, and what happens on failure is decided in a single place.

The outer try in both methods stays. It still has to cover the access to `AppContext.instance.context`, the call to `getWidgetManager` and the `getAppWidgetIds` lookup. A failure there concerns all widgets at once, because without the ids there is nothing to loop over, so printing the trace and returning false remains the right answer. I also keep catching `Exception` for each id, the same type as the outer catch, so no new kind of failure is swallowed and none that is caught today begins to escape.

The null and empty cases must not shift. At present a null id array skips the loop and an empty one runs it zero times, and both end in true. In `forEachWidget` the safe call on `widgetIds` skips a null array, an empty array never runs the action, and the flag starts as true, so both still return true. The comment about this moves from `update` to the new function, since that is where the behaviour now lives and it holds for both methods.

There is a small cost when the failure is not specific to one widget. If building `HotWidgetViews` fails every time, three widgets now mean three attempts and three stack traces instead of one. I accept that, because the number of placed widgets is normally small and the code cannot tell in advance whether the next id will fail as well. Recognising identical exceptions in order to stop early would add guesswork for little gain. The order in which the ids are visited stays the order of the array.

Callers need no change. The signatures stay as they are, and the worker and `UpdateWidgetProvider` both call `update` and then `notifyWidgetsChanged`, so a widget behind a failing one now gets both steps. Other callers, such as `NewsActivity`, use `update` alone and benefit in the same way. The file header does need new wording, because it mentions only the widget manager throwing and says nothing about the remaining widgets. Since the result now covers a pass that carries on after a failure, I also document it on both public methods.

A test should pin down the middle-failure case for both methods: with the ids 11, 12 and 13 and an exception for 12, the calls for 11 and 13 must happen and the result must be false. Two neighbouring cases are worth adding. A failure on the last id must also give false, which shows that the flag is read after the loop, and a failure on the first id followed by successes must give false too, which shows that a later success does not reset it. Null and empty id arrays should return true, and a throwing `getAppWidgetIds` should return false without any widget being touched.

@@ -2,8 +2,9 @@
  * Pushes freshly built HotWidgetViews to every placed UpdateWidgetProvider widget, then tells each
  * one that its hot_list collection data has changed. update, notifyWidgetsChanged and hasWidgets
  * each return false below API level 26. update and notifyWidgetsChanged also return false when the
- * widget manager throws, so the worker can call them without handling errors. Each of the two
- * looks up the widget ids on its own, and the worker calls them in that order.
+ * widget id lookup or the work for any single widget throws, so the worker can call them without
+ * handling errors. A widget that fails does not stop the ones after it from being handled. Each of
+ * the two looks up the widget ids on its own, and the worker calls them in that order.
  */
 package app.news.hot.widget
 
@@ -17,6 +18,10 @@
 import app.widget4.UpdateWidgetProvider
 
 object HotNewsWidgetUpdater {
+    /**
+     * Pushes new views to every placed widget. A widget that fails keeps its old views, while the
+     * others are still updated. Returns true only when no widget failed.
+     */
     fun update(): Boolean {
         if (Build.VERSION.SDK_INT < 26) {
             return false
@@ -25,24 +30,23 @@
             val context = AppContext.instance.context
             val widgetManager = getWidgetManager(context)
             val widgetIds = widgetManager.getAppWidgetIds(ComponentName(AppContext.instance.context, UpdateWidgetProvider::class.java))
-            // A null id array is skipped, and an empty one runs no updates; both still return
-            // true.
-            widgetIds?.let {
-                widgetIds.forEach {
-                    // A separate HotWidgetViews is built and filled for each widget id instead of
-                    // one being shared across ids.
-                    val views = HotWidgetViews()
-                    views.update()
-                    widgetManager.updateAppWidget(it, views)
-                }
+            return forEachWidget(widgetIds) {
+                // A separate HotWidgetViews is built and filled for each widget id instead of
+                // one being shared across ids.
+                val views = HotWidgetViews()
+                views.update()
+                widgetManager.updateAppWidget(it, views)
             }
-            return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
     }
 
+    /**
+     * Tells every placed widget that its hot_list data has changed. A widget that fails does not
+     * keep the others from being notified. Returns true only when no widget failed.
+     */
     fun notifyWidgetsChanged(): Boolean {
         if (Build.VERSION.SDK_INT < 26) {
             return false
@@ -51,13 +55,10 @@
             val context = AppContext.instance.context
             val widgetManager = getWidgetManager(context)
             val widgetIds = widgetManager.getAppWidgetIds(ComponentName(AppContext.instance.context, UpdateWidgetProvider::class.java))
-            widgetIds?.let {
-                widgetIds.forEach {
-                    // 通知虚拟列表布局数据变化
-                    widgetManager.notifyAppWidgetViewDataChanged(it, R.id.hot_list)
-                }
+            return forEachWidget(widgetIds) {
+                // 通知虚拟列表布局数据变化
+                widgetManager.notifyAppWidgetViewDataChanged(it, R.id.hot_list)
             }
-            return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -69,6 +70,24 @@
      */
     fun getWidgetManager(context: Context): AppWidgetManager {
         return context.getSystemService(AppWidgetManager::class.java)
+    }
+
+    /**
+     * Runs [action] for every id in [widgetIds] and catches a failure for each id separately, so
+     * the ids after it are still reached. Returns false when at least one id failed. A null id
+     * array is skipped, and an empty one runs nothing; both return true.
+     */
+    private fun forEachWidget(widgetIds: IntArray?, action: (Int) -> Unit): Boolean {
+        var allSucceeded = true
+        widgetIds?.forEach { widgetId ->
+            try {
+                action(widgetId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                allSucceeded = false
+            }
+        }
+        return allSucceeded
     }
 
     fun hasWidgets(context: Context): Boolean {
